The push registration handler makes simple decisions in roundabout ways. A device with no stored registration id is an ordinary state, yet the sync treats it as an error: it throws a general exception and silently catches it itself. The registration result is copied through an if/else that only repeats its value, and the choice of handler hides a conditional expression inside an if. These paths should read directly, with the comments matching. Nothing may change for callers: same handler for each flag combination, same registered flag after every sync, and still no exception from a failed sync.

The weak spot is syncRegistration. It calls fetchRegistrationId, which reads the stored id and throws new Exception("No Registration ID set") when that id is empty. The only thing that receives it is the catch block a few lines further down in the same method, and that block calls e.getMessage() and drops the result. So the message text goes nowhere, and the throw is really a jump to the end of the method.

That matters because an empty id is not a fault. A device that has not been given an id yet is in a normal state, and the right answer is to do nothing. A reader currently has to follow a helper, a checked exception and a catch-all to learn that. Worse, the same catch also takes real failures from resolveUserId or register, so the expected case and the unexpected one look identical in the code.

The plain form is a guard: read the id, return if it is empty, otherwise carry on. I can then drop fetchRegistrationId altogether, since what remains of it is one call to RegistrationPrefs. I considered keeping the helper and giving it a dedicated exception type, which would at least separate the two cases, but it would still use a throw for something the method can ask with one condition.

The position of the guard needs care. It would look neater to read the id before the try, but today that read sits inside it, so a runtime failure while reading preferences is swallowed. Moving it out would let such a failure reach callers, which is a behaviour change nobody wants here. I therefore keep the read and the guard inside the try. A return from there is harmless, as there is no finally block and the synchronized method releases its lock on any exit.

With the checked exception gone, catch (Exception e) is wider than it needs to be. resolveUserId and register declare nothing checked, and the RegistrationPrefs calls are also made from methods without a throws clause. What can still arrive is a RuntimeException, so I name that in the catch. The block still swallows it, and I replace the pointless e.getMessage() with a comment saying why: the outcome is read from the registered flag. I know that the push manager works this way, calling syncRegistration when the device is not registered and checking isRegisteredOnServer around it, so an exception escaping would be a nasty surprise. I am not adding any reporting of the failure; that would be a separate decision.

updateRegisteredOnServer is the second detour. It takes a boolean, and passes true to setRegisteredOnServer if it is true and false if it is false. Passing the value itself says the same thing in one line, so the helper has no reason left to exist. The write must stay in the try as well, again so that a failure there is handled as it is now.

Two cases show that the result holds. Suppose the stored id is "" and the registered flag is false. Today fetchRegistrationId throws, the catch discards it, no user id is resolved and the flag stays false. With the guard the method returns at the same point and the flag is again false. Now suppose the id is "abc" and register returns false. Today the else branch stores false; afterwards the value false is handed straight to setRegisteredOnServer. If register returns true, both forms store true, and if it throws, neither form touches the flag.

createHandler has a milder version of the same problem. It puts a conditional expression inside an if, and the simplest case, HCI off, comes last. I would settle that case first and return the local handler, then test the channel flag and return the cloud or the server handler. With HCI on and channel management off, the present lines reach the second arm of the conditional and give ServerRegistrationHandler; the flat version falls past both conditions to the same class. The channel flag is still read only when HCI is on, and both flags are still asked through MainConfig.getInstance(), so the order of the calls does not move.

Some comments have to follow. The Javadoc on syncRegistration describes an empty id as something that throws and is caught, which becomes false, so it should say that the sync ends early and that the flag is left alone both then and when the subclass throws. The overview at the top should mention that the subclass is only involved when there is an id.

The comment in setRegistrationId is subtler. It explains that the flag is cleared first so that a failed sync leaves the device unregistered. Setting an empty id used to count as a failure inside the sync; now it is an early end, not a failure. The conclusion still holds, because the flag is set to false before the id is saved, but the wording should cover both.

Tests can probably use a small subclass in the same package that counts its calls, with a context backed by real preferences. They should pin that an empty id never reaches resolveUserId or register and leaves a true flag true, that true and false from register are each stored, and that a RuntimeException from register neither escapes nor alters the flag. The handler choice deserves all four flag combinations, but the chosen instance is probably kept for the life of the process, so that check may need a fresh state for each case.

@@ -1,9 +1,9 @@
 /*
  * Base class for the three registration strategies and the public entry point for push
  * registration. getInstance lazily picks one subclass from MainConfig flags and keeps it.
- * syncRegistration reads the stored registration id, lets the subclass resolve the user id and
- * register, and stores whether that worked. The other public methods read or write
- * RegistrationPrefs directly.
+ * syncRegistration reads the stored registration id and, if there is one, lets the subclass
+ * resolve the user id and register, and stores whether that worked. The other public methods
+ * read or write RegistrationPrefs directly.
  */
 package de.talnolor.notification.registration;
 
@@ -28,47 +28,38 @@
     }
 
     private static PushRegistrationHandler createHandler() {
-        // HCI on with channel management gives the cloud handler, and HCI on without it gives the
-        // server handler. HCI off gives the local handler whatever the channel flag says.
-        if (MainConfig.getInstance().isPushHciEnabled()) {
-            return MainConfig.getInstance().isPushChannelManagementEnabled()
-                    ? new CloudRegistrationHandler()
-                    : new ServerRegistrationHandler();
+        // HCI off gives the local handler whatever the channel flag says.
+        if (!MainConfig.getInstance().isPushHciEnabled()) {
+            return new LocalRegistrationHandler();
         }
-        return new LocalRegistrationHandler();
+
+        // With HCI on, channel management decides between the cloud and the server handler.
+        if (MainConfig.getInstance().isPushChannelManagementEnabled()) {
+            return new CloudRegistrationHandler();
+        }
+        return new ServerRegistrationHandler();
     }
 
     /**
-     * Synchronized on the shared instance, so two syncs never interleave. An empty stored
-     * registration id throws before any user id is resolved or saved. That exception is caught
-     * here, leaving the registered flag as it was.
+     * Synchronized on the shared instance, so two syncs never interleave. Without a stored
+     * registration id there is nothing to register, and the sync ends before any user id is
+     * resolved or saved. In that case, and when the subclass throws, the registered flag stays
+     * as it was.
      */
     public final synchronized void syncRegistration(Context context, boolean forceRegistration)
     {
         try {
-            final String registrationId = fetchRegistrationId(context);
+            final String registrationId = RegistrationPrefs.getRegistrationId(context);
+            if (TextUtils.isEmpty(registrationId)) {
+                return;
+            }
+
             final String userId = resolveUserId(context);
-            final boolean registrationResult = register(context, userId, registrationId, forceRegistration);
-            updateRegisteredOnServer(context, registrationResult);
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    private String fetchRegistrationId(Context context) throws Exception {
-        String registrationId = RegistrationPrefs.getRegistrationId(context);
-        if (TextUtils.isEmpty(registrationId)) {
-            throw new Exception("No Registration ID set");
-        }
-
-        return registrationId;
-    }
-
-    private void updateRegisteredOnServer(Context context, boolean registrationResult) {
-        if (registrationResult) {
-            RegistrationPrefs.setRegisteredOnServer(context, true);
-        } else {
-            RegistrationPrefs.setRegisteredOnServer(context, false);
+            final boolean registered = register(context, userId, registrationId, forceRegistration);
+            RegistrationPrefs.setRegisteredOnServer(context, registered);
+        } catch (RuntimeException e) {
+            // A failed sync is not passed on. Callers read the outcome from the registered flag,
+            // which keeps its earlier value here.
         }
     }
 
@@ -81,8 +72,9 @@
     }
 
     public final void setRegistrationId(Context context, String regId) {
-        // The flag is cleared before the new id is saved. If the sync below fails, the device
-        // reads as unregistered instead of still registered with the old id.
+        // The flag is cleared before the new id is saved. If the sync below fails, or ends early
+        // because the new id is empty, the device reads as unregistered instead of still
+        // registered with the old id.
         RegistrationPrefs.setRegisteredOnServer(context, false);
         RegistrationPrefs.saveRegistrationId(context, regId);
         syncRegistration(context, false);
